Asking for the system security settings crashes the handler on devices that have no such screen. Both the SecuritySettingsEvent of the settings family and the ConfirmStep withdrawal target start that screen directly. On devices without it, such as some managed, TV or car builds, the start throws out of emit, and the collection that feeds the handler probably ends with it. Those values should open the general settings screen instead. Where neither screen exists, they should be ignored, like any value that matches no check. Devices that do have the security screen must behave exactly as today.

Today emit handles two families of values, chosen by kind. In both families one branch leaves navigation and asks the system for its security settings screen. For kind 0 that branch is SecuritySettingsEvent; for other kinds it is ConfirmStep. Each branch builds its own Intent with the action "android.settings.SECURITY_SETTINGS" and passes it straight to startActivity on the ComponentActivity2 held in context. Nothing surrounds that call.

The weakness is that startActivity throws ActivityNotFoundException when no installed activity answers the intent. An implicit settings action is not guaranteed on every device. Reduced or managed builds can leave out individual settings pages. When that happens the exception leaves emit, and emit is the collector of a flow. The handler is built in LoadBalancesCoroutine with kind 0, so the exception probably travels into that coroutine and ends the collection. After that, even a later DISMISS or ACTIVATE_BIOMETRIC would never reach the nav controller. One missing system screen would silently stop every later settings event, which is far worse than not opening the screen.

What I want is a short, fixed order of screens to try. First comes the security screen, as today. If the device lacks it, the general settings screen, "android.settings.SETTINGS", opens, so the user still lands somewhere they can find the security options. If neither exists, the value is treated like one that matches no check: emit returns Unit.INSTANCE and collection goes on. A device that has the security screen sees exactly one startActivity with the same action as before.

Since both families need the same behaviour, I put it in one place rather than copying a try and catch into each branch. The two branches are already near copies. Each has its own action string and its own Intent, and only the variable holding the activity differs (eventContext or targetContext). The ConfirmStep comment even says it is the same screen as the kind 0 branch. So both branches will call one private static helper, openSecuritySettings, passing the activity. That helper walks a private static array of actions, SECURITY_SETTINGS_ACTIONS, holding the security action first and the general settings action second. For each action it calls a smaller helper, openSettingsScreen. That one builds the Intent, calls startActivity, and returns true. If ActivityNotFoundException is thrown it returns false. The walk stops at the first true. If every action fails it returns false.

I considered asking the package manager first whether the intent resolves, instead of catching the exception. The file only ever touches the activity through startActivity, and catching the exception the platform documents for exactly this case needs nothing beyond an import from android.content, the package Intent already comes from. Resolving first would also leave a small window where the answer changes before the start. Catching covers that window too, so I keep the catch.

I catch only ActivityNotFoundException. Other failures from startActivity point at something else, and hiding them here would turn real faults into silent no-ops. The rest of emit also lets unexpected values fail loudly: a wrong type in either family still throws ClassCastException at the cast, and a null top-up amount still fails its check. I leave all of that alone.

The helpers are static and take the activity as a parameter instead of reading this.context. That keeps them independent of kind and makes plain that they touch nothing but the activity they are given. The fields context, navigator and kind stay public and unchanged, as does the constructor, so the call in LoadBalancesCoroutine compiles and gets the same handler.

openSecuritySettings returns a boolean that neither branch uses today. I keep it anyway because it states the outcome plainly, and a caller that later wants to react to "nothing could be opened" can do so without reshaping the helper. The branches ignore it, since the wanted behaviour in that case is simply to fall through to return Unit.INSTANCE.

Take a SecuritySettingsEvent on a phone that has the security page. Today context.startActivity receives an Intent with action "android.settings.SECURITY_SETTINGS", the page opens, and emit returns Unit.INSTANCE. With the new lines openSettingsScreen starts that same Intent, gets no exception, returns true, and the walk ends before the second action. So the outcome is identical. On a device without that page, today the call throws ActivityNotFoundException out of emit. With the new lines the first attempt returns false and the second starts "android.settings.SETTINGS". emit then returns Unit.INSTANCE, and a DISMISS emitted afterwards still reaches popBackStack.

A ConfirmStep on a device with neither screen shows the last case. Today it throws from the ConfirmStep branch. With the new lines both attempts return false, openSecuritySettings returns false, and emit returns Unit.INSTANCE without navigating. That matches what already happens to withdrawal targets that match no branch. The equality checks against AmountStep.INSTANCE, AmountStep.doneStep and AmountStep.confirmStep still run before the instanceof checks, so the order of the chain does not move.

Several comments have to follow the code. The header says each value becomes a navigation call or the system security settings screen; it now also says that the general screen is the fallback and that a device with neither ignores the value. The comment at the end of the kind 0 chain lists values that get no action, and a SecuritySettingsEvent on a device with no settings screen joins it. The ConfirmStep comment that points back at the kind 0 branch now mentions the shared fallback. The trailing comment about unmatched withdrawal targets gains the ConfirmStep case. The new constant and both helpers get short doc comments in the style of the existing one on kind.

Tests should pin several points. With an activity whose startActivity records intents, a SecuritySettingsEvent at kind 0 and a ConfirmStep at kind 1 each record exactly one intent, with action "android.settings.SECURITY_SETTINGS". When the fake throws ActivityNotFoundException for that action only, the recorded actions are the security action and then "android.settings.SETTINGS". When it throws for both, emit returns Unit.INSTANCE, and a following DISMISS still pops the back stack. A fake that throws some other runtime exception should see it escape, which shows the catch is no wider than intended.

Nothing else in the chain changes. The top-up route, the activate_biometric and create_withdrawal_account routes, the eleven-field withdrawal route built by buildWithdrawalRoute, and the navigate flag value 6 all stay as they are. So does the continuation, which remains unused. Only the way the one system settings screen is opened changes, and only where the device lacks it.

@@ -4,9 +4,14 @@
  * values and any other kind reads WithdrawalTarget values. Each value goes through a fixed chain
  * of checks, the first match acts, and values matching none are ignored. emit does its work and
  * returns Unit at once, leaving the continuation unused.
+ *
+ * When the device has no activity for the security settings screen, the general settings screen
+ * opens instead. When it has neither, the value is ignored like one that matches no check, so a
+ * missing system screen never ends the collection.
  */
 package app.balance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -32,6 +37,15 @@
 public final class SettingsEventHandler implements FlowCollector {
     public final ComponentActivity2 context;
     public final NavController navigator;
+
+    /**
+     * Settings screens tried in turn when a value asks for the system security settings: the
+     * security screen first, then the general settings screen for devices that lack it.
+     */
+    private static final String[] SECURITY_SETTINGS_ACTIONS = {
+            "android.settings.SECURITY_SETTINGS",
+            "android.settings.SETTINGS",
+    };
 
     public SettingsEventHandler(NavController navigator, ComponentActivity2 context, int kind) {
         this.kind = kind;
@@ -72,15 +86,14 @@
                 }  else if (settingsEvent instanceof SecuritySettingsEvent) {
 
                     // Opens the system security settings screen through the activity rather than
-                    // the nav controller.
-                    String action = "android.settings.SECURITY_SETTINGS";
-                    Intent intent = new Intent(action);
-
-                    eventContext.startActivity(intent);
+                    // the nav controller, falling back to the general settings screen when the
+                    // device has no security screen.
+                    openSecuritySettings(eventContext);
 
                 }
                 // NOTIFICATION_SETTINGS, LANGUAGES and any other SettingsEvent reach this point
-                // with no action taken.
+                // with no action taken, as does a SecuritySettingsEvent on a device with no
+                // settings screen at all.
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 lands here; a value that is not a WithdrawalTarget
@@ -127,16 +140,42 @@
 
                 } else if (withdrawalTarget instanceof ConfirmStep) {
 
-                    String action = "android.settings.SECURITY_SETTINGS";
-                    Intent intent = new Intent(action);
-
-                    // The same system security screen as the SecuritySettingsEvent branch of kind
-                    // 0.
-                    targetContext.startActivity(intent);
+                    // The same system security screen, with the same fallback, as the
+                    // SecuritySettingsEvent branch of kind 0.
+                    openSecuritySettings(targetContext);
 
                 }
-                // Withdrawal targets that match no branch fall through without navigating.
+                // Withdrawal targets that match no branch fall through without navigating, as
+                // does a ConfirmStep on a device with no settings screen at all.
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens the first screen of SECURITY_SETTINGS_ACTIONS that the device can show and returns
+     * true, or returns false when none of them can be opened. Nothing is thrown for a missing
+     * screen, so the flow being collected keeps delivering later values.
+     */
+    private static boolean openSecuritySettings(ComponentActivity2 activity) {
+        for (String action : SECURITY_SETTINGS_ACTIONS) {
+            if (openSettingsScreen(activity, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the settings screen for one action through the activity. Returns false instead of
+     * throwing when no installed activity handles the action; any other failure still escapes.
+     */
+    private static boolean openSettingsScreen(ComponentActivity2 activity, String action) {
+        Intent intent = new Intent(action);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
